The entry list lets the user add and remove names, but not correct or rearrange them. Fixing a typo means removing the name and adding it again, which puts it at the end, and there is no way to change the order at all.

Let the user rename the selected entry where it stands and move it up or down, keeping it selected afterwards. A renamed entry must still be one entry after saving and reloading, so a name that would be split should be refused with a message. When two entries share a name, removing should take the selected one.

The list form offers three commands when there are entries: save, add and remove. None of them changes an entry in place. The class comment says the add form's confirm command appends non-empty text, so a corrected name always lands at the end. For a list the user maintains by hand, that makes a one-letter typo cost both a removal and the entry's position.

Take a list of red, gren, blue. Under the present code the only correction is to select gren, remove it and add green, which leaves red, blue, green. With renaming, green replaces gren at its own index, so the list reads red, green, blue. Saving then produces "red-green-blue-", because each name is written followed by "-" in the order the Vector holds them.

That last point means ordering needs no new storage. The Vector's order is already what goes into the string, and loading cuts the string at the same separator. If I swap two neighbouring elements in memory, the next save records the new order, and stores written before this work remain readable. I have no reason to touch the format.

The format does constrain renaming. A name containing "-" is accepted in memory, yet the comment beside the save loop says it is reloaded as several entries. Renaming green to dark-green would look right until the next start, when it would come back as dark and green. Renaming one entry should yield one entry, so the rename form refuses such text with an alert and then returns to the same form, with what the user typed still there.

Escaping the separator would allow such names, but it would change what is stored, and existing data would have to be told apart from new data. That is a much larger decision than this feature deserves. I also leave the add form accepting "-" as it does today. Someone may use it to enter several names at once, and nothing in the request asks for adding to behave differently.

The separator now matters in three places: parsing, saving and the rename check. I give it one constant so those cannot drift apart. Its value stays "-". The new labels and the message are ordinary compile-time constants. That matters because the singleton is built during class initialization and its constructor needs the labels, and constants of that sort are always ready by then.

Removal has a related weakness. It reads the selected string and then deletes the first entry that equals it. With red, blue, red and the third row selected, the present loop deletes the first row and leaves blue, red. While order was only an accident of adding, this hardly mattered. Once the user arranges the list deliberately, it disturbs the wrong position. Removing by the selected index leaves red, blue, which is what the user pointed at.

Working by index requires a reliable mapping from row to entry. The form fills its ChoiceGroup with a loop that starts at codes[4], which is probably zero given its use as a loop start. Rather than assume that, a small helper adds codes[4] to the selected row, and the list builder subtracts it when selecting. A negative selection passes through unchanged, so removing, renaming and moving all do nothing when no row is selected, just as removing does now.

Keeping the entry selected is what makes moving usable. Every redisplay builds a new Form and a new ChoiceGroup, so the old selection is lost, and moving a name up four places would mean finding it again after each step. I therefore let the private builder take an entry to select. The public showList keeps its signature and asks for no particular selection. The menu controller opens this screen with EntryListScreen.getInstance().showList(), and that call continues to get the list with whatever initial selection the platform chooses.

I considered updating the existing ChoiceGroup in place when moving or renaming. It would avoid rebuilding the form, but the screen would then have two ways of becoming current, and removal already rebuilds. One builder is easier to keep right. It also lets me fold the two branches of the present showList together, since they repeat the form creation, the save and add commands, the listener and the display call. Rename and remove appear when there is at least one entry, while the move commands appear only when there are two or more.

The ends of the list need exact bounds. Moving up from the first entry gives a target below codes[4], and moving down from the last gives a target equal to entries.size(). Both return without touching anything, so there is no wrapping around. Any other move swaps exactly two neighbours: with red, green, blue and blue selected, moving up gives red, blue, green with blue still selected.

The rename form starts with the current name in its field. TextField throws an exception if its initial text is longer than its maximum size, and an entry from saved data could in principle exceed codes[5]. I take the larger of that limit and the current length, so a long name can still be opened and shortened. Empty text leaves the entry as it was, in line with how adding ignores empty input.

I reuse confirmCommand and backCommand on the rename form instead of creating near-copies. The listener already receives the screen the command came from, so comparing it with renameForm settles which meaning applies. Going back from the rename form returns to the list with the same entry selected. On the add form, both commands keep their present path. The new list commands use the same type and priority codes as removal, so the device decides how they are arranged in its menu.

A test should pin down the order after a rename and after each move, including both ends and a single-entry list. It should check that a name with "-" leaves the Vector unchanged and keeps the rename form as the next screen, and that empty text changes nothing. With duplicate names, it should remove the later one and check that the earlier one stays in place. A save and reload after a move should give back the same sequence, and an empty list should still offer only save and add.

@@ -1,16 +1,20 @@
 /*
  * Keeps a list of names in a static Vector, filled from a record store when the screen is built
- * and shown on a Form as a ChoiceGroup with save, add and remove commands. The static initializer
+ * and shown on a Form as a ChoiceGroup with save, add, remove, rename and move commands. The
+ * commands other than save and add work on the selected entry. The static initializer
  * decodes the labels and the codes table, then creates the entries Vector and the singleton, so
  * the constructor can use all three. Saving deletes the store and rewrites every entry joined by
  * "-", then gives the display back to GameCanvas.instance. The add form's confirm command appends
  * non-empty text and returns to the list, and containsEntry checks a decoded key against the same
- * Vector.
+ * Vector. The rename form shares the confirm and back commands with the add form, and replaces
+ * the entry at its own position.
  */
 package game5;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -33,10 +37,19 @@
     private Command removeCommand;
     private Command backCommand;
     private Command confirmCommand;
+    private Command renameCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private ChoiceGroup choiceGroup;
     private Form listForm;
     private Form addForm;
     private TextField nameField;
+    private Form renameForm;
+    private TextField renameField;
+    /**
+     * Index in entries of the entry that the rename form was opened for.
+     */
+    private int renameIndex;
     /**
      * Static, so every instance shares it; loadEntries appends to it without clearing it first.
      */
@@ -59,6 +72,19 @@
     private static String addFormTitle;
     private static String fieldLabel;
     private static String codesSource;
+    /**
+     * Ends each name in the stored string, so a name that contains it is reloaded as several
+     * entries.
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * Passed to showListAt when no entry has to be selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String RENAME_LABEL = "Rename";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String SEPARATOR_MESSAGE = "A name cannot contain \"" + SEPARATOR + "\".";
 
     public static EntryListScreen getInstance() {
         if (instance == null) {
@@ -160,7 +186,7 @@
         if (raw.equals(defaultValue)) {
             return;
         }
-        String sep = "-";
+        String sep = SEPARATOR;
         Vector tokens = new Vector();
         String tmp = raw;
         // Adding a closing separator ends the last token, so "a-b" becomes "a-b-" and gives the
@@ -212,38 +238,111 @@
         saveCommand = new Command(saveLabel, codes[0], codes[1]);
         addCommand = new Command(addLabel, codes[1], codes[1]);
         removeCommand = new Command(removeLabel, codes[1], codes[2]);
+        renameCommand = new Command(RENAME_LABEL, codes[1], codes[2]);
+        moveUpCommand = new Command(MOVE_UP_LABEL, codes[1], codes[2]);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, codes[1], codes[2]);
         confirmCommand = new Command("", codes[3], codes[1]);
         backCommand = new Command(backLabel, codes[0], codes[1]);
     }
 
     public final void showList() {
-        // With no entries the form has no ChoiceGroup and no remove command.
-        if (entries.size() <= 0) {
-            listForm = new Form(listTitle);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        } else {
-            try {
-                // If loading the icon fails, icon keeps its old value, which is null the first
-                // time, and items are added without an image.
-                icon = Image.createImage(iconPath);
-            } catch (Exception ex) {
-            }
-            listForm = new Form(listTitle);
-            choiceGroup = new ChoiceGroup(null, codes[1]);
-            for (int i = codes[4]; i < entries.size(); i++) {
-                String name = (String) entries.elementAt(i);
-                choiceGroup.append(name, icon);
+        showListAt(NO_SELECTION);
+    }
+
+    // Builds the list form again and selects the entry at the given index of entries, or leaves
+    // the selection to the device for NO_SELECTION.
+    private void showListAt(int selected) {
+        listForm = new Form(listTitle);
+        // With no entries the form has no ChoiceGroup and only the save and add commands.
+        if (entries.size() > 0) {
+            fillChoiceGroup();
+            if (selected != NO_SELECTION) {
+                choiceGroup.setSelectedIndex(selected - codes[4], true);
             }
             listForm.append(choiceGroup);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
+        }
+        listForm.addCommand(saveCommand);
+        listForm.addCommand(addCommand);
+        if (entries.size() > 0) {
             listForm.addCommand(removeCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+            listForm.addCommand(renameCommand);
+        }
+        // A single entry has nowhere to move.
+        if (entries.size() > 1) {
+            listForm.addCommand(moveUpCommand);
+            listForm.addCommand(moveDownCommand);
+        }
+        listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    // Creates the ChoiceGroup with one row per entry, in the order of entries.
+    private void fillChoiceGroup() {
+        try {
+            // If loading the icon fails, icon keeps its old value, which is null the first
+            // time, and items are added without an image.
+            icon = Image.createImage(iconPath);
+        } catch (Exception ex) {
+        }
+        choiceGroup = new ChoiceGroup(null, codes[1]);
+        for (int i = codes[4]; i < entries.size(); i++) {
+            String name = (String) entries.elementAt(i);
+            choiceGroup.append(name, icon);
+        }
+    }
+
+    // Returns the index in entries of the selected row, or a negative value when none is selected.
+    private int selectedEntry() {
+        int idx = choiceGroup.getSelectedIndex();
+        if (idx < 0) {
+            return idx;
+        }
+        // The rows start with the entry at codes[4].
+        return codes[4] + idx;
+    }
+
+    // Swaps the selected entry with its neighbour; step is -1 for up and 1 for down.
+    private void moveEntry(int step) {
+        int from = selectedEntry();
+        int to = from + step;
+        // The first entry cannot go further up, nor the last one further down.
+        if (from < 0 || to < codes[4] || to >= entries.size()) {
+            return;
+        }
+        Object moved = entries.elementAt(from);
+        entries.setElementAt(entries.elementAt(to), from);
+        entries.setElementAt(moved, to);
+        showListAt(to);
+    }
+
+    // Opens the rename form with the current name of the entry already filled in.
+    private void showRenameForm(int idx) {
+        String current = (String) entries.elementAt(idx);
+        renameIndex = idx;
+        renameForm = new Form(RENAME_LABEL);
+        // TextField rejects initial text above its maximum size, so a longer name raises it.
+        int maxSize = Math.max(codes[5], current.length());
+        renameField = new TextField(fieldLabel, current, maxSize, codes[4]);
+        renameForm.append(renameField);
+        renameForm.addCommand(confirmCommand);
+        renameForm.addCommand(backCommand);
+        renameForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(renameForm);
+    }
+
+    private void applyRename() {
+        String name = renameField.getString();
+        if (name.indexOf(SEPARATOR) >= 0) {
+            // The rename form comes back after the alert, with the typed text still in it.
+            Alert alert = new Alert(RENAME_LABEL, SEPARATOR_MESSAGE, null, AlertType.WARNING);
+            Display.getDisplay(GameMidlet.instance).setCurrent(alert, renameForm);
+            return;
+        }
+        // Empty input leaves the entry as it was.
+        if (!name.equals("")) {
+            entries.setElementAt(name, renameIndex);
+        }
+        showListAt(renameIndex);
     }
     
     @Override
@@ -259,7 +358,7 @@
                     String name = (String) entries.elementAt(i);
                     // Each name is followed by "-", the format loadEntries parses, so a name that
                     // contains "-" is reloaded as several entries.
-                    buffer.append(name + "-");
+                    buffer.append(name + SEPARATOR);
                 }
                 writeStore(codes[1], buffer.toString());
             }
@@ -278,27 +377,47 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
         }
         if (command == removeCommand) {
-            int idx = choiceGroup.getSelectedIndex();
-            // getSelectedIndex returns -1 when nothing is selected, and then nothing happens.
+            int idx = selectedEntry();
+            // The index is negative when nothing is selected, and then nothing happens.
             if (idx < 0) {
                 return;
             }
-            String name = choiceGroup.getString(idx);
-            // Only the first entry with a matching name is removed, and the list form is built
-            // again.
-            for (int i = codes[4]; i < entries.size(); i++) {
-                if (name.equals((String) entries.elementAt(i))) {
-                    entries.removeElementAt(i);
-                    showList();
-                    return;
-                }
-            }
+            // The selected entry itself is removed, even if an earlier one has the same name, and
+            // the list form is built again.
+            entries.removeElementAt(idx);
+            showList();
+            return;
+        }
+        if (command == renameCommand) {
+            int idx = selectedEntry();
+            if (idx < 0) {
+                return;
+            }
+            showRenameForm(idx);
+            return;
+        }
+        if (command == moveUpCommand) {
+            moveEntry(-1);
+            return;
+        }
+        if (command == moveDownCommand) {
+            moveEntry(1);
             return;
         }
         if (command == backCommand) {
+            // Leaving the rename form keeps its entry selected in the list.
+            if (screen == renameForm) {
+                showListAt(renameIndex);
+                return;
+            }
             showList();
         }
         if (command == confirmCommand) {
+            // The add and rename forms share this command, so the screen tells them apart.
+            if (screen == renameForm) {
+                applyRename();
+                return;
+            }
             String name = nameField.getString();
             // Empty input is ignored, but a name already in the list is added again.
             if (!name.equals("")) {
